When the user swipes through the day pages, the month in the header changes but the year next to it does not. Early in a year, swiping back into December shows "12" beside the current year, so the header names a month that has not happened yet. After a day from last year is picked, swiping forward into January leaves last year's number there. The year should follow the page being shown just as the month does. Picking a day must keep giving the same month, year and result as today.

The header has two parts, calendarTitle for the month and textYear for the year, and today they are written on different occasions. onTimeSelected sets both from the picked date. onPageSelected sets only the month, taken from a button's tag. The year therefore reflects either the start value or the last pick, while the month reflects the page on screen.

This matters as soon as the pager crosses a new year, because the date list starts at today and goes back through whole earlier months. In the first months of a year, some pages belong to the year before. The month alone is then misleading, since the label beside it names a year the page does not belong to.

Take 10 February 2025 as today and a swipe to a page whose first tag is "2024-12-27" and last tag is "2024-12-23". The present lines find the two tags different, take field 1 of the first and show 12, and textYear still says 2025. With the new lines the same first tag supplies both parts, so the header reads 12 and 2024.

The opposite direction fails as well. Suppose the user picks 2024-12-27, which sets the label to 2024, and then swipes to a page starting at "2025-1-6". Today the title becomes 1 and the year stays 2024. Under the new lines field 0 of that tag is written too, and the label returns to 2025.

The smallest answer would be a second setText for the year inside onPageSelected. I prefer one private method that takes the whole "year-month-day" string and writes both labels, because the gap comes from handing only the month around. Once every header write goes through setDisplayedDate, no place can update one half and forget the other. It still calls setCalendarTitle with isEngLanguage for the month, so that method and its language switch stay as they are.

onPageSelected also gets shorter. It compares the tags of the first and last buttons and uses the last one only when they are equal, in which case both give the same month anyway. The first button's tag is thus the answer in either branch, and the last button is not needed for the title. The month shown for a page does not change through this. A page that straddles the new year, say from "2025-1-1" to "2024-12-28", keeps showing 1, now reliably together with 2025. Tapping 31 December on it still gives 12 and 2024 through onTimeSelected.

The final page has its own title write, for the case where the remembered button is hidden and the last dated button is checked instead. That one goes straight to calendarTitle with the month and ignores the year. Checking the button probably triggers the selection callback and so sets the year as a side effect, but I don't want the header to lean on that, so this place uses the shared method as well. The date is still the tag of lastButton, so the month there stays what it is.

The start state needs the same treatment to be consistent. At present addChildView writes the current year and initChildDate writes the current month, the latter through two branches that do the same thing. I build today's date string in initChildDate from currentYear, currentMonth and currentDay and show that, which makes the separate year write in addChildView unnecessary. It has to happen before the loop that follows, because the counting down there changes currentMonth. The labels come out with the same numbers as now.

In onTimeSelected the change is only a move: the month from field 1, the year from field 0 and the null check on textYear all end up in the shared method. The listener call after it is untouched, so the hosting activity, which implements that listener, still receives the same tag and id. The tags carry no zero padding, so January stays "1" and not "01". I leave the case of a page that is not attached alone: onPageSelected returns early when the group is null, and then neither label moves, which at least keeps them agreeing with each other.

A test should fix today in February and check the header after four steps: at the start, after a swipe to a page entirely in December, after a swipe back to a page in January, and after a pick on the straddling page. The expected pairs are 2 with the current year, 12 with the previous one, 1 with the current one, and whatever the picked day says. It is also worth pinning that a swipe within one year leaves the year label as it was, and that a pick reports the same date string to the listener as before.

@@ -128,11 +128,9 @@
         currentDay = CalendarHelper.getCurrentDay();
         currentMonth = CalendarHelper.getCurrentMonth();
         currentYear = CalendarHelper.getCurrentYear();
-        if (isEngLanguage) {
-            calendarTitle.setText(currentMonth + "");
-        } else {
-            calendarTitle.setText(currentMonth + "");
-        }
+        // Until a page is swiped or a day is picked the header shows today. This has to stay ahead
+        // of the loop below, which counts currentMonth down.
+        setDisplayedDate(currentYear + "-" + currentMonth + "-" + currentDay);
 
         // Pass 0 adds today down to day 1 of the current month; each later pass adds one whole
         // earlier month, last day first. Once currentMonth drops below 1, lastYear and lastMonth
@@ -258,7 +256,6 @@
         viewPager = linearLayout.findViewById(R.id.view_pager);
         lineView = linearLayout.findViewById(R.id.line_view);
         textYear = linearLayout.findViewById(R.id.calendar_year);
-        textYear.setText(CalendarHelper.getCurrentYear() + "");
         image_recentlyIcon = linearLayout.findViewById(R.id.recently_icon);
         // Handles a date picked in the activity's calendar. It jumps to the page without
         // animation, clears every group and checks the button whose tag equals the date.
@@ -296,20 +293,12 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The title takes field 1, the month, of a button's "year-month-day" tag.
         RadioGroup radioGroup = viewPager.findViewById(i);
         if (radioGroup == null) return;
+        // The first button holds the newest day of the page. Its "year-month-day" tag gives both
+        // the month and the year of the header, also on a page that spans two months or two years.
         RadioButton radioStartButton = (RadioButton) radioGroup.getChildAt(0);
-        RadioButton radioEndButton = (RadioButton) radioGroup.getChildAt(childCount - 1);
-        String startButtonTag = (String) radioStartButton.getTag();
-        String endButtonTag = (String) radioEndButton.getTag();
-        if (startButtonTag.equals(endButtonTag)) {
-            String endDate = endButtonTag.split("-")[1];
-            setCalendarTitle(isEngLanguage, endDate);
-        } else {
-            String startDate = startButtonTag.split("-")[1];
-            setCalendarTitle(isEngLanguage, startDate);
-        }
+        setDisplayedDate((String) radioStartButton.getTag());
         //保证日历显示与布局中的checkBox显示相同
         //找到点击后选中的按钮
         RadioButton radioButton = radioGroup.findViewById(checkedId);
@@ -352,8 +341,7 @@
             if (checkedId != -1 && redundantCount != 0 && radioButton.getVisibility() != View.VISIBLE) {
                 RadioButton lastButton = (RadioButton) radioGroup.getChildAt(childCount - redundantCount - 1);
                 lastButton.setChecked(true);
-                String tag = (String) lastButton.getTag();
-                calendarTitle.setText(tag.split("-")[1]);
+                setDisplayedDate((String) lastButton.getTag());
                 redundantCount = 0; //对其清零
             }
         }
@@ -392,12 +380,7 @@
         // Kept so onPageSelected can find the same button id on the page it switches to.
         this.checkedId = checkedId;
 
-        // date is "year-month-day": field 1 sets the title and field 0 the year label.
-        String disMonth = date.split("-")[1];
-        setCalendarTitle(isEngLanguage, disMonth);
-        if (textYear != null) {
-            textYear.setText(date.split("-")[0]);
-        }
+        setDisplayedDate(date);
         if (listener != null) {
             // The listener receives the checked button's tag together with its id.
             RadioButton radioButton = group.findViewById(checkedId);
@@ -446,6 +429,19 @@
         return position;
     }
 
+    /**
+     * Shows the month and the year of one "year-month-day" date in the header. Every change of the
+     * header goes through here, so the title and the year label always describe the same day.
+     */
+    private void setDisplayedDate(String date) {
+        // Field 0 is the year and field 1 the month, both without zero padding.
+        String[] fields = date.split("-");
+        setCalendarTitle(isEngLanguage, fields[1]);
+        if (textYear != null) {
+            textYear.setText(fields[0]);
+        }
+    }
+
     private void setCalendarTitle(boolean isEngLanguage, String selectedDate) {
         if (isEngLanguage) {
             calendarTitle.setText(selectedDate);
